While the Bluetooth adapter is switching, JS is told only "Resetting", whether the radio is coming up or going down. A screen cannot choose between "starting, please wait" and "Bluetooth is going away" until the switch has finished. Let callers ask, separately for the one-off state query and for the change events, to receive "TurningOn" and "TurningOff" instead. Callers who do not ask must keep getting "Resetting". If listening is already running and is started again with a different choice, the latest choice should apply without stopping first.

The mapping in getBluetoothStateString has one branch for both BluetoothAdapter.STATE_TURNING_ON and BluetoothAdapter.STATE_TURNING_OFF, and that branch returns "Resetting". Android hands us two distinct values and we fold them into one word before JS sees anything. The direction of the switch is lost right there, and nothing further along can recover it.

This matters because the two transitions call for opposite reactions. When the adapter is turning on, a discovery screen wants to wait a moment and then begin. When it is turning off, the same screen wants to wind down. JS could guess from the last settled state it remembers, but a one-off getState call has no remembered state to lean on, and a listener that starts in the middle of a switch is in the same position.

I can't simply change what the branch returns. "Resetting" is an existing value that JS code probably compares against, and replacing it would quietly break those comparisons. So the finer answer has to be something a caller asks for. A Boolean parameter that defaults to false on getState and startListening does this. The module calls getState(promise) and startListening() with no further arguments, and both calls still compile and still give "Resetting" during a switch.

One alternative is to make the event payload a map carrying the coarse state together with the direction. The receiver emits a bare string today, and a payload whose shape depends on an option is harder to consume than one extra pair of strings. It would also make the event and the getState result look different from each other. Staying with strings leaves one vocabulary for both paths, so I prefer that.

I want the mapping to remain in one place, so getBluetoothStateString takes the choice as a second argument. I give that private function no default value: both of its call sites then have to state which form they want, and neither can silently fall back to the coarse one. Only the two transition constants look at the argument. STATE_ON, STATE_OFF and the else branch return the same words whichever way it is set.

Take an adapter in STATE_TURNING_ON. Today getState(promise) resolves to "Resetting", and with the new code the same call still does. getState(promise, true) resolves to "TurningOn". For a broadcast whose extra is STATE_TURNING_OFF, a listener started with startListening() emits "Resetting" both before and after the change, while one started with startListening(true) emits "TurningOff". An adapter in STATE_ON gives "PoweredOn" in every one of these cases.

The listening path needs more care than the query. The private start function returns early when bluetoothStateReceiver is already set, so a repeated start has no effect at present. If the receiver captured the option when it was created, a second startListening(true) after a plain startListening() would be ignored, and the caller would go on seeing "Resetting" with no hint why. I therefore keep the choice in a field, write it before the early return, and have the receiver read it for each broadcast. The same receiver stays registered and only the wording of later events changes.

The consequence is that the latest start call wins, in both directions: startListening(true) followed by startListening() goes back to "Resetting". There is one receiver and one event stream, so two parts of an app cannot each have their own wording. Making the finer form stick until listening stops would be possible, but then a caller that never asked for it could receive strings it does not know. Last call wins is easier to explain, and I put it in the documentation comment. For code that only ever calls startListening() the field is always false, so repeating the call still makes no difference.

The field is written by whichever thread calls startListening and read in onReceive. The receiver is registered without a handler, so onReceive runs on the main thread, while calls from JS probably arrive on a React Native module thread. Marking the field @Volatile makes a new choice visible to the next broadcast. No lock is needed, because each event reads the single Boolean once and nothing else has to agree with it. Stopping does not need to reset the field either, since every start writes it before a receiver can be registered.

Several comments would become untrue and need to move with the code. The file header says the listener emits the same strings as getState, which no longer holds if the two are asked for different forms. The comment on bluetoothStateReceiver says repeated starts do nothing, and that now applies to the registration only. The example inside getState names "Resetting" for STATE_TURNING_ON without any condition, so it has to mention the option.

For JS to use this, the module that exposes these methods still has to accept the choice and pass it on. That is a separate step, and because of the defaults it can come later without anything failing in between. Whoever does it should keep the existing JS methods working with no option given.

A test should pin the defaults first: both transition constants give "Resetting" from getState and from the emitted event when no option is passed. Then it should check that asking for the split gives "TurningOn" and "TurningOff" respectively, which also catches the two being swapped, and that STATE_ON, STATE_OFF and BluetoothAdapter.ERROR are unaffected. The last case worth having is a start with the default, a second start with true, and a single STATE_TURNING_OFF broadcast: exactly one event should come out, carrying "TurningOff", which shows that the choice was updated and that no second receiver was registered.

@@ -1,10 +1,11 @@
 /*
  * Reports the Bluetooth adapter's power state to JS and asks the user to turn Bluetooth on.
  * getState resolves a promise with a state string once. startListening registers a receiver that
- * emits the same strings as BluetoothStateChanged events until stopListening or onDestroy removes
+ * emits state strings as BluetoothStateChanged events until stopListening or onDestroy removes
  * it. requestToEnable opens the system enable dialog and keeps the promise in enablePromise, which
  * a one-shot activity listener settles when the matching result returns. getBluetoothStateString
- * is the mapping shared by both paths.
+ * is the mapping shared by getState and the events. Both report an adapter that is switching as
+ * "Resetting", unless the caller asks for "TurningOn" and "TurningOff" to be told apart.
  */
 package com.dorlavex.discovery
 
@@ -23,10 +24,17 @@
 class BluetoothStateManager(private val reactContext: ReactApplicationContext) {
 
     /**
-     * Non-null only while registered, which makes starting and stopping the listener do nothing
-     * when repeated.
+     * Non-null only while registered, which keeps a repeated start from registering twice and
+     * makes a repeated stop do nothing.
      */
     private var bluetoothStateReceiver: BroadcastReceiver? = null
+    /**
+     * Whether events name the direction of a transition. Written by every startListening call and
+     * read for each broadcast, so a new choice reaches a receiver that is already registered.
+     * Volatile because the receiver runs on the main thread and the caller may not.
+     */
+    @Volatile
+    private var splitTransitionEvents = false
     /**
      * Holds the pending requestToEnable promise from the moment the dialog is launched until its
      * activity result settles it, then set back to null.
@@ -43,8 +51,11 @@
 
     /**
      * Get current Bluetooth state
-     */
-    fun getState(promise: Promise) {
+     *
+     * @param splitTransitions true to resolve to "TurningOn" or "TurningOff" while the adapter is
+     * switching, false to resolve to "Resetting" for both
+     */
+    fun getState(promise: Promise, splitTransitions: Boolean = false) {
         try {
             val adapter = bluetoothAdapter ?: run {
                 // A missing adapter resolves to "Unsupported" instead of rejecting, so JS receives
@@ -53,9 +64,10 @@
                 return
             }
 
-            // For example, STATE_TURNING_ON resolves to "Resetting" and STATE_ON to "PoweredOn".
+            // For example, STATE_ON resolves to "PoweredOn", and STATE_TURNING_ON to "Resetting"
+            // or, with splitTransitions, to "TurningOn".
             val state = adapter.state
-            promise.resolve(getBluetoothStateString(state))
+            promise.resolve(getBluetoothStateString(state, splitTransitions))
         } catch (e: Exception) {
             promise.reject("ERROR_GET_STATE", "Failed to get bluetooth state", e)
         }
@@ -63,9 +75,15 @@
 
     /**
      * Start listening for Bluetooth state changes
-     */
-    fun startListening() {
-        startListenForBluetoothStateChange()
+     *
+     * Calling this again while listening keeps the same receiver; the latest choice applies to
+     * the events that follow.
+     *
+     * @param splitTransitions true to emit "TurningOn" or "TurningOff" while the adapter is
+     * switching, false to emit "Resetting" for both
+     */
+    fun startListening(splitTransitions: Boolean = false) {
+        startListenForBluetoothStateChange(splitTransitions)
     }
 
     /**
@@ -151,14 +169,16 @@
     }
 
     /**
-     * Convert Bluetooth state constant to string
-     */
-    private fun getBluetoothStateString(state: Int): String {
+     * Convert Bluetooth state constant to string. splitTransitions affects only the two
+     * transition constants.
+     */
+    private fun getBluetoothStateString(state: Int, splitTransitions: Boolean): String {
         // BluetoothAdapter.ERROR and any unlisted value map to "Unknown".
         return when (state) {
             BluetoothAdapter.STATE_ON -> "PoweredOn"
             BluetoothAdapter.STATE_OFF -> "PoweredOff"
-            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF -> "Resetting"
+            BluetoothAdapter.STATE_TURNING_ON -> if (splitTransitions) "TurningOn" else "Resetting"
+            BluetoothAdapter.STATE_TURNING_OFF -> if (splitTransitions) "TurningOff" else "Resetting"
             else -> "Unknown"
         }
     }
@@ -166,7 +186,10 @@
     /**
      * Start listening for Bluetooth state changes
      */
-    private fun startListenForBluetoothStateChange() {
+    private fun startListenForBluetoothStateChange(splitTransitions: Boolean) {
+        // Set before the check below so that a repeated start can still change the choice.
+        splitTransitionEvents = splitTransitions
+
         if (bluetoothStateReceiver != null) {
             return
         }
@@ -177,7 +200,7 @@
                     // A missing extra defaults to BluetoothAdapter.ERROR, which is reported as
                     // "Unknown".
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                    val stateStr = getBluetoothStateString(state)
+                    val stateStr = getBluetoothStateString(state, splitTransitionEvents)
                     // The event payload is the bare state string, not a map.
                     reactContext.getJSModule(com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                         .emit(EVENT_STATE_CHANGED, stateStr)
